The animation editor can only change the pose of keyframes that already exist. A track cannot gain or lose a keyframe, and a keyframe's tick cannot change. An empty track leaves every slider inactive with "no keys" and no way forward. Timing a motion, or adding an in-between pose, means leaving the game to edit builder calls and then reopening the editor.

The editor should let the user do three things on the chosen track, in place and without leaving the screen:
- append a keyframe,
- delete the chosen keyframe,
- move the chosen keyframe's tick by one without passing its neighbours.

Print and the held model should then reflect the new track.

Today the screen holds a mode, a part and a frame index. `load` reads `mode.get(property, part)` and turns the nine sliders on only while `frame < animations.size()`. `edit` writes one component of the chosen keyframe's `target3f` and hands the same track back through `mode.set`. The "<" and ">" buttons walk the index with `Math.floorMod`. Nothing touches the number of keyframes or their `key`. The track's shape is fixed by whatever the builder produced.

This is the main gap in an editor whose job is authoring animations. Poses are only half of a keyframe animation; the other half is when they happen. For an empty track, `load` deactivates every slider and `render` prints "no keys", so the user is stuck. The class comment already promises editing "in the model's own property, so the held model follows at once". Structural edits should follow the same path.

I want three operations, each a button next to the existing arrows and Print. "+" appends a keyframe after the last one. "-" drops the chosen keyframe. "t-" and "t+" shift the chosen keyframe's tick by one. There is free room to the right of the arrow and Print column at x 198 and 222, on the rows at y 10 and 24. The status line at y 42 stays where it is.

The only operations on `Animations` I rely on are the ones this class already uses: `Animations.of()`, `append`, `size`, `get`, and `Animation.of(key, perspective)`. There is probably a richer API for insertion or removal, but I would rather not depend on it from here. So every structural change rebuilds the track. A small static `splice` helper copies the track, replaces the keyframe at one index with zero or more given keyframes, and appends them when the index is past the end. I reassign the result of each `append` rather than assume it mutates, so the helper works whether `append` returns the same or a fresh instance. The rebuilt track goes back through `mode.set`, just as `edit` already does. For `ModeImpl` built from a triple, this replaces the track in the property's pair.

Keyframes the user does not touch are reused as the same `Animation` objects, so their poses stay shared with the model. The exception is the one being retimed. It becomes `Animation.of(current.key + step, current.target3f)`, which keeps the very same `Perspective` object. Any pose already edited, or edited afterwards, still lands in the property.

Adding a keyframe raises two questions: where it goes and what pose it starts with. I append at the end with a tick one past the last keyframe's, or at 0 for an empty track. Inserting after the chosen frame is tempting, but with integer ticks there may be no free tick between two neighbours. Appending always works, and the tick buttons then place the keyframe. The new pose is a copy of the chosen keyframe's pose. For an empty track it is a copy of `idle(part)`, which gives the item's first-person right-hand display or the hand's idle pose. It must be a copy and not the same object. Otherwise moving a slider on the new keyframe would also move the one it came from, or the idle display itself. The copy starts from `new Perspective()` and sets its rotation, translation and scale vectors from the source with `Vector3f.set`. After appending, the frame index moves to the new keyframe.

Retiming must keep the track ordered, because the rebuild appends in index order and does not sort. So a step is refused when the new tick would go below 0, or reach or pass the previous keyframe's tick or the next one's. Comparing against `get(frame - 1).key` and `get(frame + 1).key` only when those indices exist covers the first and last keyframes. A refused step simply leaves the track alone.

Removing needs no bound beyond `frame < animations.size()`. It does leave the index possibly one past the end. So `load` clamps `frame` to the last keyframe, or to 0 for an empty track, before it sets the sliders. Today `select` always sets 0 and `frame(step)` keeps the index inside the size. So the clamp only changes anything after an add or a remove, or if a mode's setter declines the change. That last case matters. Some modes are built with `perspectiveToAnimations`, whose getter makes a fresh one-keyframe track from a pose on every call. Their setters probably cannot store a longer or empty track. After "+", the re-read size may therefore still be 1. The clamp then puts the index back on the real keyframe instead of leaving the sliders dead on a keyframe that never stuck.

An example: a track with keyframes at ticks 0 and 5, with the second one chosen. Today the label reads "key 2/2 at tick 5", and nothing can change either tick or the count. With the new buttons, "+" appends a keyframe at tick 6 whose pose copies the tick-5 pose. The index becomes 2, so the label reads "key 3/3 at tick 6". Pressing "t-" there tries tick 5, which is not above the previous tick 5, so nothing happens. "t+" moves it to 7. Pressing "-" drops it, and `load` clamps the index back to 1, showing "key 2/2 at tick 5" again.

A second example: an empty track. Today the sliders are inactive and the label says "no keys". With "+", the track becomes one keyframe at tick 0 holding a copy of the part's idle pose. The index is 0, the sliders become active and show that pose, and the label reads "key 1/1 at tick 0".

Print keeps its signature and receives the same idle poses. Because it reads the mode's current tracks, it will now print the added, removed or retimed keyframes. That is exactly what the user wants to paste back. The class comment and the `init` comment gain a clause about the new buttons. The `load` comment about inactive sliders stays true.

A test should pin down several things. Adding to an empty track gives one keyframe at tick 0 whose pose equals, but is not the same object as, the idle pose. Adding after ticks 0 and 5 gives a third keyframe at 6. Retiming cannot move a keyframe onto or past a neighbour, or below 0. Removing the last keyframe leaves the index on the new last one. The vectors of keyframes that were not touched remain the same objects as before the operation.

@@ -30,7 +30,7 @@
  * Editor of the held item's model animations. Each mode names a model variable and the keyframes it
  * plays for the item, the left hand and the right hand; nine sliders set the rotation, translation
  * and scale of the chosen keyframe in the model's own property, so the held model follows at once,
- * and Print writes the mode's builder calls to the console.
+ * keyframes can be added, removed and moved in time, and Print writes the mode's builder calls to the console.
  */
 public abstract class ItemAnimatingGUI<I extends AnimatedItem<I>, V extends IModelVariables<?>, S extends ISubModels<I>, P extends RegularModelProperty<I, ?, ?, P>,
         M extends ItemStatusManager<I>, R extends ModItemModelResourcesManager<I, ?, P>> extends Screen {
@@ -65,7 +65,8 @@
     protected abstract List<IMode<P>> getModes();
 
     /**
-     * Modes down the left, then the parts, the keyframe arrows and Print, then the nine sliders:
+     * Modes down the left, then the parts, the keyframe arrows and Print, the buttons adding, removing and
+     * moving keyframes in time, then the nine sliders:
      * rotation in degrees, translation in steps of 0.01 and scale from 0 to 5.
      */
     @Override
@@ -82,6 +83,10 @@
         addRenderableWidget(Button.builder(Component.literal("<"), b -> frame(-1)).bounds(150, 10, 20, 12).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> frame(1)).bounds(174, 10, 20, 12).build());
         addRenderableWidget(Button.builder(Component.literal("Print"), b -> print(mode, idle(0), idle(1), idle(2))).bounds(150, 24, 44, 12).build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> addKey()).bounds(198, 10, 20, 12).build());
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> removeKey()).bounds(222, 10, 20, 12).build());
+        addRenderableWidget(Button.builder(Component.literal("t-"), b -> retime(-1)).bounds(198, 24, 20, 12).build());
+        addRenderableWidget(Button.builder(Component.literal("t+"), b -> retime(1)).bounds(222, 24, 20, 12).build());
         y = Math.max(y, 56) + 14;
         String[] names = {"Rot X", "Rot Y", "Rot Z", "Tslt X", "Tslt Y", "Tslt Z", "Scale X", "Scale Y", "Scale Z"};
         for (int i = 0; i < 9; i++) {
@@ -115,6 +120,8 @@
     /** The sliders show the chosen keyframe; with no keyframe they are inactive. */
     private void load() {
         Animations animations = mode.get(property, part);
+        if (frame >= animations.size())
+            frame = Math.max(0, animations.size() - 1);
         for (int i = 0; i < 9; i++) {
             sliders[i].active = frame < animations.size();
             if (sliders[i].active)
@@ -129,6 +136,64 @@
             vector(animations.get(frame).target3f, index).setComponent(index % 3, value);
             mode.set(property, part, animations);
         }
+    }
+
+    /** Appends a keyframe one tick after the last, posed as the chosen keyframe (or the idle pose), and chooses it. */
+    private void addKey() {
+        Animations animations = mode.get(property, part);
+        int size = animations.size();
+        Perspective pose = copyOf(frame < size ? animations.get(frame).target3f : idle(part));
+        Animation key = size == 0 ? Animation.of(0, pose) : Animation.of(animations.get(size - 1).key + 1, pose);
+        mode.set(property, part, splice(animations, size, key));
+        frame = size;
+        load();
+    }
+
+    /** Drops the chosen keyframe; the choice moves back when it was the last. */
+    private void removeKey() {
+        Animations animations = mode.get(property, part);
+        if (frame < animations.size()) {
+            mode.set(property, part, splice(animations, frame));
+            load();
+        }
+    }
+
+    /** Moves the chosen keyframe by step ticks, never below 0 nor onto or past its neighbours. */
+    private void retime(int step) {
+        Animations animations = mode.get(property, part);
+        if (frame >= animations.size())
+            return;
+        Animation current = animations.get(frame);
+        if (current.key + step < 0 || frame > 0 && current.key + step <= animations.get(frame - 1).key
+                || frame + 1 < animations.size() && current.key + step >= animations.get(frame + 1).key)
+            return;
+        mode.set(property, part, splice(animations, frame, Animation.of(current.key + step, current.target3f)));
+        load();
+    }
+
+    /** A copy of the track with the keyframe at index replaced by the given ones (appended past the end, none to drop it). */
+    private static Animations splice(Animations animations, int index, Animation... with) {
+        Animations track = Animations.of();
+        for (int i = 0; i < animations.size(); i++) {
+            if (i != index)
+                track = track.append(animations.get(i));
+            else
+                for (Animation animation : with)
+                    track = track.append(animation);
+        }
+        if (index >= animations.size())
+            for (Animation animation : with)
+                track = track.append(animation);
+        return track;
+    }
+
+    /** A new pose with the same rotation, translation and scale, so edits to it leave the source alone. */
+    private static Perspective copyOf(Perspective perspective) {
+        Perspective copy = new Perspective();
+        copy.rotation.set(perspective.rotation);
+        copy.translation.set(perspective.translation);
+        copy.scale.set(perspective.scale);
+        return copy;
     }
 
     private static Vector3f vector(Perspective perspective, int index) {
